The small secondary texts on the store list screen all repeat the same setup by hand. The subtitle under the header, the two notices above the cards, four texts in each store card and the subtitle in the brand picker each name the caption style themselves, and most of that setup is the same muted color again and again. A change to how captions look therefore has to be made in eight places, and one is easily missed. Please have the caption look defined once on this screen. Texts, colors, spacing, line limits and tap behavior must all stay as they are.

Eight `Text` calls on this screen follow one pattern: a string, an explicit `color` and `style = MjbType.caption`, sometimes with a `modifier` or a `maxLines`. They are the `brand.subtitle` line in `StoreHeader`, the bodies of `RefreshNoticeItem` and `ErrorNoticeItem`, the brand label, `store.stateText`, `store.openingHours` and `store.distanceText` in the store card, and the `brand.subtitle` line in the brand picker row. Nothing connects these calls. The rule that a secondary text on this screen is a caption exists only as eight separate copies.

The repetition also hides the part that matters. Four of the eight use `MjbMuted`: the header subtitle, the refresh notice, the opening hours and the distance. The other four deliberately differ. The error notice and the brand label use `MjbBrandAction`, the state text uses `MjbSuccess`, and the picker subtitle uses `MjbMutedOnSoft`. Today the ordinary color and the deliberate ones are written in exactly the same way, so a reader has to compare all the calls to find out which is the norm.

I add one private composable, `CaptionText`, which fixes the style to `MjbType.caption` and takes the text, a `modifier`, a `color` and `maxLines`. The color defaults to `MjbMuted`, since that is the most common value among the eight. A call that names a color then states an exception, and a call without one is an ordinary muted caption. `modifier` is the first optional parameter, which is the usual Compose convention, and it is passed straight through to `Text`.

The default for `maxLines` has to be chosen with care. Only the header subtitle, the opening hours and the picker subtitle set it to 1; the other five leave it out and so get the default of the Material `Text`, which is `Int.MAX_VALUE`. Three against five is no reason to make a single line the norm, and doing so would cut off a long error notice on a narrow screen. `CaptionText` therefore defaults to `Int.MAX_VALUE` as well, and the three single-line callers keep passing 1.

Take a store whose `openingHours` is "10:00-22:00". At present `Text` receives that string with `MjbMuted`, the caption style, 8dp of start padding and `maxLines = 1`. Afterwards the call passes only the string, the padding and `maxLines = 1`, and `CaptionText` supplies `MjbMuted` and the caption style, so `Text` ends up with the same five values. For a `distanceText` of "1.2km" the call shrinks to the string alone. `Text` still gets `MjbMuted` and the caption style, an empty `Modifier` and no effective line limit, just as it does now.

The colored case works the same way. A store whose `brandKey` matches neither known key still falls through the `when` to "独立店铺", and that label is still drawn in `MjbBrandAction`, because the call names the color explicitly. The `when` itself stays where it is: it decides which text to show, and the new composable should know nothing about brands.

I considered merging `RefreshNoticeItem` and `ErrorNoticeItem` into one notice row instead, because their bodies are so close. That would cover only two of the eight copies and leave the card, the header and the picker as they are. It would also need an optional click handler, while an ordinary `modifier` parameter already serves both the tappable error notice and the padded texts in the card. The two functions keep their names and signatures, so the places that call them need no change.

Another option is to derive a muted variant of the caption style with `copy` and go on calling `Text` directly. The colored captions would then either override a color held in the style or fall back to the plain style, which leaves two ways of writing the same thing. Moving the composable into the design system package is possible too, but that widens a shared API for the sake of one screen. Keeping it private here is the smaller step, and it can be moved later if other screens turn out to want it.

There is one trap for later use. `CaptionText` always passes a color, so it does not suit a caption that is meant to inherit its color from the surrounding content. Swapping such a `Text` for it without thought would turn that text muted. I apply it only to the eight calls that already name a color, and there the explicit color already wins over the inherited one.

A test should pin down what a user could notice. In a Compose UI test, the error notice should still expose a click action and the refresh notice should not, which shows that the `modifier` reaches the text. A long opening-hours string should still be held to one line, while a long error notice on a narrow width should still wrap. Colors are awkward to assert through semantics, so a screenshot of one store card and of the brand picker is probably the most direct check that the three deliberate colors survive.

@@ -312,12 +312,7 @@
                         .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
                 )
             }
-            Text(
-                brand.subtitle,
-                color = MjbMuted,
-                style = MjbType.caption,
-                maxLines = 1,
-            )
+            CaptionText(brand.subtitle, maxLines = 1)
         }
         // Order matters here: clip before clickable keeps the ripple circular over the 44dp
         // target, and the 7dp padding after it draws the icon at 30dp. The tap sends the same
@@ -381,11 +376,7 @@
 
 @Composable
 private fun RefreshNoticeItem(label: String) {
-    Text(
-        text = label,
-        color = MjbMuted,
-        style = MjbType.caption,
-    )
+    CaptionText(label)
 }
 
 @Composable
@@ -396,11 +387,30 @@
 ) {
     // Tapping the notice calls load() without a query and keeps the current list on screen while
     // it runs.
-    Text(
+    CaptionText(
         text = label,
         color = MjbBrandAction,
+        modifier = Modifier.clickable { viewModel.load() },
+    )
+}
+
+/**
+ * Secondary text in the caption style. It is muted unless the caller names another color, and it
+ * wraps freely unless maxLines is given.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MjbMuted,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
         style = MjbType.caption,
-        modifier = Modifier.clickable { viewModel.load() },
+        maxLines = maxLines,
     )
 }
 
@@ -435,26 +445,22 @@
                         // The brand label comes from the raw brandKey string. Two known keys map
                         // to names, and any other value, blank included, shows the
                         // independent-shop label.
-                        Text(
+                        CaptionText(
                             when (store.brandKey) {
                                 "meili" -> "美梨工坊"
                                 "mjb" -> "美甲帮"
                                 else -> "独立店铺"
                             },
                             color = MjbBrandAction,
-                            style = MjbType.caption,
                         )
                         // The state text always uses the success color, whatever its content.
-                        Text(
+                        CaptionText(
                             store.stateText,
                             color = MjbSuccess,
-                            style = MjbType.caption,
                             modifier = Modifier.padding(start = 10.dp)
                         )
-                        Text(
+                        CaptionText(
                             store.openingHours,
-                            color = MjbMuted,
-                            style = MjbType.caption,
                             modifier = Modifier.padding(start = 8.dp),
                             maxLines = 1,
                         )
@@ -507,11 +513,7 @@
                 // A weighted spacer takes the remaining width and pushes the distance text to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                Text(
-                    store.distanceText,
-                    color = MjbMuted,
-                    style = MjbType.caption,
-                )
+                CaptionText(store.distanceText)
             }
         }
     }
@@ -552,12 +554,7 @@
                     brand.title,
                     style = MjbType.cardTitle.copy(fontWeight = FontWeight.SemiBold),
                 )
-                Text(
-                    brand.subtitle,
-                    color = MjbMutedOnSoft,
-                    style = MjbType.caption,
-                    maxLines = 1,
-                )
+                CaptionText(brand.subtitle, color = MjbMutedOnSoft, maxLines = 1)
             }
             // Only the trailing icon and its content description differ between the two states;
             // the whole row is clickable in both.
